Video thumbnails in the gallery only work when the video link carries a "v" query parameter. Short links, embed links and shorts links yield no id, so the grid and the full-screen pager show a broken thumbnail built from the text "null". The gallery should read the video id from these common link shapes too. When no id can be found, it should show the entry's server image rather than a broken picture.

Today `getYoutubeVideoId` parses the link with `Uri.parse` and returns `uri.getQueryParameter("v")`, and nothing else. The response handler builds the thumbnail for `media_type == 1` by concatenating that result into the thumbnail address. Suppose an admin stores the link in short form, where the id is the whole path, or in the embed form `/embed/abc123`, or as `/shorts/abc123`. There is no `v` parameter in any of these, so the method returns null. String concatenation then produces `.../vi/null/hqdefault.jpg`. That string goes into both `imageUrls` and the `Gallery` item, so the grid tile and the pager page are both broken.

I want to widen the id extraction and add a fallback for the cases it still cannot handle. In `getYoutubeVideoId` the `v` parameter stays first, because the watch form is probably the most common one. If it is absent or empty, I look at the path segments. A single segment other than `watch` is taken as the id, which covers the short-link form. Two or more segments starting with `embed`, `shorts` or `live` give the second segment. I key this on path shape and not on the host, so links with or without `www` or a mobile subdomain behave alike. Anything else still returns null, which keeps the method's contract as it is: a string id or null.

In the handler I call the method once. The YouTube thumbnail replaces `finalMedia_link` only when the id is non-null. Otherwise `finalMedia_link` keeps its initial server-image value, built from `media_link`. I could have left the if/else and patched only the video branch. Merging both branches into a single `imageUrls.add(finalMedia_link)` is simpler and keeps the existing comment true: `finalMedia_link` is still exactly the string added to `imageUrls`. The three parallel lists still get one entry each per item, in the same order, so the pager alignment is untouched. `videoUrls` still gets the raw `video_link`, and the pager probably plays from that, so playback is not affected by this change.

Two examples. A link `https://<host>/watch?v=abc123` gives `abc123` now and after the change. A link `https://<host>/embed/abc123` gives null now, producing the `null` thumbnail. After the change it gives `abc123`. A link with only a bare `watch` path and no `v` gives null both before and after. After the change that entry falls back to `config.SERVER_ADDRESS + config.IMAGE_PATH + media_link` instead of the broken address. One edge I leave alone: an opaque URI would already throw from `getQueryParameter`, and that behaviour does not change.

Tests for `getYoutubeVideoId` should pin down the following. The watch form returns its `v`. A single-segment path returns that segment. The `embed`, `shorts` and `live` forms return the second segment. A bare `watch` path and an unrelated path like `/channel/x/y` return null. The file's header comment describes the thumbnail as coming from the "v" parameter, so I have to correct it to describe the new sources and the fallback.

@@ -1,7 +1,9 @@
 /*
  * Posts a service type and number to the server's gallery endpoint and shows the returned items as
  * a three-column grid of thumbnails. Video entries (media type 1) get a YouTube thumbnail built
- * from the link's "v" query parameter, and other entries get a server image. Three parallel lists
+ * from the video id in the link, read from the "v" query parameter or from short, embed, shorts
+ * and live link paths. A video whose id cannot be found, and every other entry, gets the server
+ * image. Three parallel lists
  * of image URLs, video links and media types are filled in response order. A tap hands them, with
  * the tapped position, to the full-screen pager. The request queue lives with the view: it is
  * created in onCreateView and stopped in onDestroyView.
@@ -122,12 +124,14 @@
 
                             String finalMedia_link = config.SERVER_ADDRESS+config.IMAGE_PATH+media_link;
                             if(media_type==1){
-                                // Use the YouTube thumbnail for video entries
-                                finalMedia_link ="https://img.youtube.com/vi/"+getYoutubeVideoId(video_link)+"/hqdefault.jpg";
-                                imageUrls.add(finalMedia_link);
-                            }else{
-                                imageUrls.add(config.SERVER_ADDRESS+config.IMAGE_PATH+media_link);
+                                String videoId = getYoutubeVideoId(video_link);
+                                if(videoId != null){
+                                    // Use the YouTube thumbnail for video entries
+                                    finalMedia_link ="https://img.youtube.com/vi/"+videoId+"/hqdefault.jpg";
+                                }
+                                // Without an id the server image is kept instead of a broken thumbnail.
                             }
+                            imageUrls.add(finalMedia_link);
                             Log.d("GalleryFragment", "media_link: "+media_link);
 
                             // finalMedia_link is the same string just added to imageUrls, so the
@@ -179,7 +183,22 @@
     }
     public static  String getYoutubeVideoId(String youtubeUrl) {
         Uri uri = Uri.parse(youtubeUrl);
-        return uri.getQueryParameter("v");
+        String videoId = uri.getQueryParameter("v");
+        if (videoId != null && !videoId.isEmpty()) {
+            return videoId;
+        }
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() == 1 && !segments.get(0).equals("watch")) {
+            // Short links carry the id as their only path segment.
+            return segments.get(0);
+        }
+        if (segments.size() >= 2) {
+            String kind = segments.get(0);
+            if (kind.equals("embed") || kind.equals("shorts") || kind.equals("live")) {
+                return segments.get(1);
+            }
+        }
+        return null;
     }
 
     @Override
